These option helpers forward values straight into the HTTP engine, QUIC, DNS and connection-migration builders and leave no trace. When an engine behaves unexpectedly, there is no way to tell which values were applied, or to which builder. Examples are QUIC staying off, an unexpected idle timeout, or an odd migration policy. The opaque int constants for host-cache persistence and migration policy make this worse. Each applied setting should be recorded at a fine diagnostic level, naming the builder, the setting and the value. The values passed through and the exceptions callers see must not change.

Every helper in this class is a one-line pass-through. It takes a builder and a value, calls a single setter or adder, and returns nothing. The caller keeps the builder and calls build later, often far away from where the options were applied. When the resulting engine misbehaves, the only evidence of what was configured is the caller's own code. That code may choose values at runtime, so reading it does not always answer the question.

Some parameters make this especially hard. The file's own javadoc says the int passed to applyPersistHostCache is one of DnsOptions' option constants, not a boolean. It says applyDefaultNetworkMigration takes an int constant in the same way. A bare int is easy to get wrong, and nothing here records which one arrived. The durations are similar: a timeout given in the wrong unit only shows up as odd connection behaviour later.

I want to record each application at Level.FINE through java.util.logging. It is in the standard library, so the file needs no new dependency, only two imports. FINE is off by default, which keeps normal runs quiet. Someone chasing a configuration problem can switch it on for this class's logger, which is named after HttpEngineOptions.

The header comment says nothing is validated here. I keep it that way. A validation step could reject a value the builder itself would accept, and that would change behaviour. This task is only about visibility.

Each record needs three pieces: the builder, the setting name, and the value. The builder matters because the class touches five different builder types, and a caller may hold more than one of each. So I identify the builder by its class name plus its identity hash in hex. That tells two QuicOptions builders apart without relying on their toString. I pass the setting name as the exact setter being called, for example setEnableQuic or addAllowedQuicHost, so a log line maps directly to the call.

I put this in one private static helper, logApplied, instead of repeating the formatting eleven times. It checks LOG.isLoggable(Level.FINE) first, so the log line itself is not built when the level is off. The remaining cost in that case is boxing the int or boolean argument, plus building the argument string for the QUIC hint and the two int constants.

One edge case is a null builder. Today a null builder fails with a NullPointerException from the setter call itself. If the helper called builder.getClass() directly, a run with FINE enabled would fail one line earlier, inside the logging. The type would be the same but the stack would be misleading. So the helper writes "null" for a null builder and lets the setter call throw exactly as before. The logging sits before each builder call, so even a rejected value gets recorded before the builder throws. That is the most useful moment to have it. Null values such as a null host or Duration simply print as "null" through string concatenation.

For the two int constants, I log the raw number with a short note naming the constant family. I do not map it to a name, because that would hard-code constant values that belong to the platform. The QUIC hint carries three values, so I log them as host:port with the alternate port alongside. Durations print through their ISO form, so a timeout of Duration.ofSeconds(30) appears as PT30S. That makes a seconds-versus-millis mix-up obvious.

Take two examples. Today applyEnableQuic(builder, true) produces no output at all. With FINE enabled afterwards, it logs a line starting "android.net.http.HttpEngine$Builder@", followed by the identity hash in hex and "setEnableQuic = true". Similarly, applyIdleConnectionTimeout(quicBuilder, Duration.ofSeconds(30)) logs the QuicOptions builder's class name and hash followed by "setIdleConnectionTimeout = PT30S". With FINE off, both calls behave exactly as they do now.

A test should raise the class logger to FINE and attach a capturing handler. It should then check that each helper emits exactly one record containing the setter name and the value, and still calls the setter with the unchanged arguments. A second case should pass a null builder with FINE enabled and confirm the NullPointerException still comes from the builder call, not from the logging.

@@ -10,9 +10,27 @@
 import android.net.http.QuicOptions;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Static helpers that apply settings to HTTP engine option builders. */
 public abstract class HttpEngineOptions {
+
+    private static final Logger LOG = Logger.getLogger(HttpEngineOptions.class.getName());
+
+    /**
+     * Records, at FINE level, which builder receives which setting and value. A null builder is
+     * written as "null" so that the builder call itself still fails as it did before.
+     */
+    private static void logApplied(Object builder, String setting, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = builder == null
+            ? "null"
+            : builder.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(builder));
+        LOG.fine(target + " " + setting + " = " + value);
+    }
 
     /**
      * The host and both ports are passed straight through as a QUIC hint for that host.
@@ -22,34 +40,42 @@
         String host,
         int port,
         int alternatePort) {
+        logApplied(builder, "addQuicHint", host + ":" + port + " alternatePort " + alternatePort);
         builder.addQuicHint(host, port, alternatePort);
     }
 
     public static void applyAllowedQuicHost(QuicOptions.Builder builder, String hostSuffix) {
+        logApplied(builder, "addAllowedQuicHost", hostSuffix);
         builder.addAllowedQuicHost(hostSuffix);
     }
 
     public static void applyEnableQuic(HttpEngine.Builder builder, boolean enable) {
+        logApplied(builder, "setEnableQuic", enable);
         builder.setEnableQuic(enable);
     }
 
     public static void applyEnableHttp2(HttpEngine.Builder builder, boolean enable) {
+        logApplied(builder, "setEnableHttp2", enable);
         builder.setEnableHttp2(enable);
     }
 
     public static void applyEnableBrotli(HttpEngine.Builder builder, boolean enable) {
+        logApplied(builder, "setEnableBrotli", enable);
         builder.setEnableBrotli(enable);
     }
 
     public static void applyIdleConnectionTimeout(QuicOptions.Builder builder, Duration duration) {
+        logApplied(builder, "setIdleConnectionTimeout", duration);
         builder.setIdleConnectionTimeout(duration);
     }
 
     public static void applyInMemoryServerConfigsCacheSize(QuicOptions.Builder builder, int size) {
+        logApplied(builder, "setInMemoryServerConfigsCacheSize", size);
         builder.setInMemoryServerConfigsCacheSize(size);
     }
 
     public static void applyHandshakeUserAgent(QuicOptions.Builder builder, String userAgent) {
+        logApplied(builder, "setHandshakeUserAgent", userAgent);
         builder.setHandshakeUserAgent(userAgent);
     }
 
@@ -58,6 +84,7 @@
      * takes an int constant in the same way.
      */
     public static void applyPersistHostCache(DnsOptions.Builder builder, int persist) {
+        logApplied(builder, "setPersistHostCache", persist + " (DnsOptions constant)");
         builder.setPersistHostCache(persist);
     }
 
@@ -66,10 +93,12 @@
      * in applyPersistHostCache.
      */
     public static void applyFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+        logApplied(builder, "setFreshLookupTimeout", duration);
         builder.setFreshLookupTimeout(duration);
     }
 
     public static void applyDefaultNetworkMigration(ConnectionMigrationOptions.Builder builder, int policy) {
+        logApplied(builder, "setDefaultNetworkMigration", policy + " (ConnectionMigrationOptions constant)");
         builder.setDefaultNetworkMigration(policy);
     }
 }
